The debug panel ignores reset requests. Its resetParams() method is empty, so when the rest of the UI resets its parameters, the debug check boxes and the print-frequency and points-per-group fields keep whatever the user last typed or ticked. The next run then quietly uses those stale debug settings. A reset should put every debug control back to the values the panel starts with: "do invFFT" on, both print boxes off, print every 100 points and 5 points per group. This keeps the debug panel consistent with a reset of everything else.

The panel builds five controls in its constructor. They are three check boxes and two text fields, and each starting value is written inline. "do invFFT" uses the DO_INV_FFT_DEFAULT field, which is true. The two print boxes take a literal false. The text fields take the literal strings "100" and "5". resetParams() has an empty body. The program does call it: the wave tank UI invokes _debugParamPanel.resetParams(), probably as part of resetting all parameter panels together. That call does nothing today, so any debug setting the user changed carries over after a reset.

The cause is simply a missing implementation. There is also a smaller issue behind it. The starting values live only as literals inside the constructor, so a reset method would have to copy them. If it did, the two sets of values could drift apart. Only the invFFT default is held in a named field. The other four are not.

I'll add named defaults for the remaining four controls, next to DO_INV_FFT_DEFAULT and in the same style: a private field, an upper-case name, and a one-line comment stating the value. The print-input and print-output defaults are booleans set to false. The print frequency and points-per-group defaults are Strings holding "100" and "5". They are strings because that is what the text fields display and what exportParams() parses later. The constructor will then build the check boxes and text fields from these fields and not from literals. This does not change any starting value. It only gives both places a single source of truth. The column width of 5 on both text fields stays as it is.

resetParams() will then call setState on each check box with its default and setText on each text field with its default string. I considered a different approach: rebuild the components, or remove and re-add them. That would disturb the FlowLayout order that the constructor comment says is significant. It would also replace objects that other code may hold, since a test looks up the panel and probably inspects its children. Setting the state in place avoids both problems.

The reset touches only what the user sees. It does not build a new WaveTankDebug or push anything into WaveTankParams. exportParams() already creates a fresh WaveTankDebug from the current control state on every call, so the restored values reach the simulation on the next export. I will document this in the Javadoc for resetParams(), so nobody expects reset alone to change a running simulation's debug object.

Here is an example. The user unticks "do invFFT", ticks "Print output" and types "2.9" into the print-frequency field, and then a reset happens. Under the present lines, nothing changes. The next exportParams() produces invFFT disabled, printOut true and numPtsFreq 2, because the text is converted to a double and truncated toward zero. Under the new lines, the reset restores invFFT to true, printOut to false and the field text to "100". The next export then gives numPtsFreq 100 and numPtsPerGrp 5, the same as a freshly built panel.

Edge cases are few. Calling resetParams() on a panel that was never touched leaves every control as it already is, so the call is harmless and repeatable. Text that is not a number is simply overwritten, so no parsing happens during a reset. The wrong-type check and System.exit in exportParams() are untouched, and so are its truncation and clamping comments. No other file has to change, because the method signature stays the same and the constructor produces identical initial controls.

A test should change every control away from its default, call resetParams(), and then assert that the controls show true, false, false, "100" and "5". It should also call exportParams() with a WaveTankParams and check that the resulting debug object reports invFFT enabled, both prints off, numPtsFreq 100 and numPtsPerGrp 5. A second check, that a new panel and a reset panel produce identical exported values, would guard against the defaults drifting apart again.

@@ -35,6 +35,18 @@
     // "do invFFT" default is "true"
     private boolean DO_INV_FFT_DEFAULT = true;
 
+    // "print input params" default is "false"
+    private boolean PRINT_INP_DEFAULT = false;
+
+    // "print output params" default is "false"
+    private boolean PRINT_OUT_DEFAULT = false;
+
+    // default text for how often (in points) output is printed
+    private String NUM_PTS_FREQ_DEFAULT = "100";
+
+    // default text for number of points per group
+    private String NUM_PTS_PER_GRP_DEFAULT = "5";
+
     /**
      * Components are added left to right in this order, so the order of the add calls sets the
      * visual order.
@@ -50,11 +62,11 @@
         this.add(_doInvFFTChkbox);
 
         // add check box to print input parameters to standard output
-        _printInpChkbox = new Checkbox("Print input params", false);
+        _printInpChkbox = new Checkbox("Print input params", PRINT_INP_DEFAULT);
         this.add(_printInpChkbox);
 
         // add check box to print output to standard output
-        _printOutChkbox = new Checkbox("Print output", false);
+        _printOutChkbox = new Checkbox("Print output", PRINT_OUT_DEFAULT);
         this.add(_printOutChkbox);
 
         // add text field descriptor for print frequency
@@ -62,7 +74,7 @@
         this.add(numPtsFreqLabel);
 
         // add text field for print frequency
-        _numPtsFreqTF = new TextField("100", 5);
+        _numPtsFreqTF = new TextField(NUM_PTS_FREQ_DEFAULT, 5);
         this.add(_numPtsFreqTF);
 
         // add text field descriptor for points per group
@@ -70,13 +82,21 @@
         this.add(numPtsPerGrpLabel);
 
         // add text field for points per group
-        _numPtsPerGrpTF = new TextField("5", 5);
+        _numPtsPerGrpTF = new TextField(NUM_PTS_PER_GRP_DEFAULT, 5);
         this.add(_numPtsPerGrpTF);
         
     }
     
+    /**
+     * Puts every control back to the value it shows when the panel is first built. The
+     * simulation only sees the restored values at the next exportParams() call.
+     */
     public void resetParams() {
-        
+        _doInvFFTChkbox.setState(DO_INV_FFT_DEFAULT);
+        _printInpChkbox.setState(PRINT_INP_DEFAULT);
+        _printOutChkbox.setState(PRINT_OUT_DEFAULT);
+        _numPtsFreqTF.setText(NUM_PTS_FREQ_DEFAULT);
+        _numPtsPerGrpTF.setText(NUM_PTS_PER_GRP_DEFAULT);
     }
     
     /**
